Opening a conversation while the chat screen is already on top stacks another chat screen, even for the same person, and recreating the screen puts a second chat fragment over the restored one. Make one chat screen serve successive conversations. A launch that reaches an open chat should switch it in place. A launch for the conversation already showing should leave it alone unless it brings a greeting. Back should step through earlier conversations, each kept once and reloaded without its greeting, before leaving with the usual result. Current conversation and history must survive recreation. Launches for a result stay as they are.

The chat activity treats itself as a screen for exactly one conversation. launch builds an Intent with the URI as its data and calls startActivity with no flags, so unless the manifest says otherwise each call probably creates a new activity. That holds even when the activity on top is already a chat, and even when it is the same chat.

This is easy to reach. The deep link routers call launch with whatever activity they hold, and one of them passes the home activity. If a chat sits above home in the same task, the user gets a second chat on top of the first. For the same person, pressing back then appears to do nothing, because the screen underneath looks identical.

There is a related fault on recreation. initData always creates a ChatFragment and calls add on the im_message_fragment container, while super.onCreate has already restored the fragment saved by the previous instance. After a rotation the container therefore holds two fragments, and after another rotation it holds three. All of them are live, though only the top one is of use.

Both problems come from the same missing idea: the screen has no notion of a current conversation that can be shown again or swapped. Once I have one method that puts the conversation from the intent on screen with replace instead of add, creation, switching and going back can all use it. With replace, whatever was restored in the container goes away and one fragment remains.

ChatFragment.newInstance takes no arguments, so the fragment probably reads its conversation from the hosting activity's intent data. I therefore keep the intent as the single source of truth: set it first, then build a fresh fragment. I could try to push a new URI into the existing fragment, but that needs a method on ChatFragment, and a new fragment needs nothing from it.

To make launches arrive at the open screen, launch adds FLAG_ACTIVITY_SINGLE_TOP. It only matters when the chat activity is already at the top of the target task; from a detail or discover page it changes nothing. I prefer it to CLEAR_TOP, which would also close pages the user has opened above a chat. I leave startChatForResult without the flag, because a reused screen owes its result to whoever started it first, and the new requester would not get its own.

Reusing the screen must not cost the user the way back. Today back from a second chat reveals the first, so onNewIntent records the conversation being left, and onBackPressed reopens the latest recorded one before it falls through to setResult(RESULT_OK) and super. A caller waiting for a result still gets RESULT_OK once, when the user finally leaves. I take the history branch only when the back dispatcher has no enabled callbacks, so anything the fragment may have registered, such as closing a panel, still runs first.

I compare conversations by targetId and not by the whole URI. The notification code builds its URI with a null greet, while the discover and popular pages pass an empty string, so the same person can arrive under different strings. If the shown URI has no targetId I fall back to plain equality. getQueryParameter throws on opaque URIs, so reading a parameter goes through a small check of isHierarchical first.

The greeting needs care. If the same conversation arrives with a non-empty greet, ignoring it would lose something the caller asked for, so the screen is rebuilt with the new intent but nothing goes into the history. In the other direction, reopening an earlier conversation creates a fresh fragment, and a greet still in its URI could be acted on a second time. So greet is dropped when a URI goes into the history, and a URI that never had one is stored untouched.

Take a chat opened with buildUri("17", "Ann", null), which gives ekko://conversation?targetId=17&title=Ann, followed by a launch for target 23 with title Ben and greet Hi. Under the present lines a second activity starts for 23 and back finishes it. Under the new ones, onNewIntent sees 17 against 23, stores the URI for 17, takes the new intent and replaces the fragment. The first back empties the history and shows 17 again, and the second sets RESULT_OK and leaves.

Now take the same open chat for 17 and a launch with buildUri("17", "Ann", ""). At present another activity appears showing the same person. With the change the target ids match, the greet is empty, and onNewIntent returns without touching the fragment, so a half-written message stays where it is. Going from 17 to 23 and back to 17 by launches leaves only 23 in the history, because an entry for the conversation being opened is removed first; the list therefore cannot grow by bouncing between two people.

Recreation needs its own state. After the process has been killed, the system probably hands back the intent that first started the activity, not one passed to setIntent, so I save the current URI and the history. I restore them before super.onCreate, since that call brings back the old fragment, which may look at the intent at once. When the saved URI equals the one in the intent I leave the intent alone, so any extras it carries survive an ordinary rotation.

Two limits are worth accepting. Going back reloads the earlier conversation, so an unsent draft in it is lost, where a stacked screen would have kept it. An intent without data names no conversation, so a reused screen ignores it. It also has to be checked that ChatFragment copes with being replaced while the activity lives on: it takes selectPicHandler from the activity, and a newer fragment should simply take over any callback the older one set there.

Tests should pin down that the container holds one ChatFragment after recreation, that a launch for another target switches it and back returns to the first, that the same target with an empty greet keeps the same fragment instance while a non-empty one replaces it, and that the last back yields RESULT_OK. Another should recreate the activity after a switch and check that both the current URI and the history come back, and that a history entry no longer carries greet.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Shows one conversation at a time. The data URI of the activity's intent always names the current
+ * one; a launch that reaches the open screen switches it, and back returns to the earlier ones.
+ */
 public final class EkkoChatActivity extends BaseActivity implements pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
 
     /**
@@ -43,7 +48,17 @@
      * non-null, so clearing it through the setter makes the next result throw.
      */
     private SelectPicHandler selectPicHandler;
+    /**
+     * Conversations left for another one on this screen, oldest first. Each conversation is listed
+     * at most once, and without its greeting.
+     */
+    private final ArrayList<Uri> earlierChats = new ArrayList<>();
     private static final String TAG = "MessageChatActivity";
+    private static final String PARAM_TARGET_ID = "targetId";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_GREET = "greet";
+    private static final String STATE_CURRENT_CHAT = "current_chat";
+    private static final String STATE_EARLIER_CHATS = "earlier_chats";
     /**
      * Companion object holding the launch helpers; the static methods below forward to it.
      */
@@ -69,6 +84,12 @@
 
     @Override
     public void onBackPressed() {
+        // Enabled dispatcher callbacks go first; super.onBackPressed runs them.
+        if (!this.earlierChats.isEmpty() && !getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            pointIntentAt(this.earlierChats.remove(this.earlierChats.size() - 1));
+            showCurrentChat();
+            return;
+        }
         // A caller using launchForResult always gets RESULT_OK when the user leaves with back.
         setResult(RESULT_OK);
         super.onBackPressed();
@@ -76,6 +97,9 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Before super.onCreate, which restores the old fragment: the intent must already name the
+        // right conversation by then.
+        restoreChats(bundle);
         super.onCreate(bundle);
         ActivityMessageChatBinding inflate = ActivityMessageChatBinding.inflate(LayoutInflater.from(this));
         this.activityMessageChatBinding = inflate;
@@ -88,16 +112,113 @@
     }
 
     private final void initData() {
+        showCurrentChat();
+        setStatusBarColor();
+    }
+
+    /**
+     * Shows the conversation named by the activity's intent in a new fragment.
+     */
+    private final void showCurrentChat() {
         ChatFragment chatFragment = ChatFragment.Companion.newInstance();
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "supportFragmentManager.beginTransaction()");
-        beginTransaction.add(R.id.im_message_fragment, chatFragment);
-        // commitAllowingStateLoss lets the add run even after state has been saved, where commit
-        // would throw; the add can then be missing from restored state.
+        // replace also removes a fragment restored by super.onCreate or left from the previous
+        // conversation, so the container never holds more than one.
+        beginTransaction.replace(R.id.im_message_fragment, chatFragment);
+        // commitAllowingStateLoss lets the replace run even after state has been saved, where
+        // commit would throw; onCreate shows the current conversation again in any case.
         beginTransaction.commitAllowingStateLoss();
-        setStatusBarColor();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        Uri current = getIntent().getData();
+        super.onNewIntent(intent);
+        Uri next = intent == null ? null : intent.getData();
+        if (next == null) {
+            // Names no conversation, so the current one stays.
+            return;
+        }
+        if (!isSameChat(current, next)) {
+            rememberChat(current, next);
+        } else if (TextUtils.isEmpty(chatParameter(next, PARAM_GREET))) {
+            // Already on screen and nothing new to say.
+            return;
+        }
+        setIntent(intent);
+        showCurrentChat();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_CHAT, getIntent().getData());
+        outState.putParcelableArrayList(STATE_EARLIER_CHATS, this.earlierChats);
+    }
+
+    private final void restoreChats(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Uri> earlier = bundle.getParcelableArrayList(STATE_EARLIER_CHATS);
+        if (earlier != null) {
+            this.earlierChats.addAll(earlier);
+        }
+        Uri current = bundle.getParcelable(STATE_CURRENT_CHAT);
+        // An intent that already names the conversation is kept, with whatever else it carries.
+        if (current != null && !current.equals(getIntent().getData())) {
+            pointIntentAt(current);
+        }
+    }
+
+    private final void pointIntentAt(Uri uri) {
+        Intent intent = new Intent(this, EkkoChatActivity.class);
+        intent.setData(uri);
+        setIntent(intent);
+    }
+
+    /**
+     * Records the conversation being left and drops any older entry for the one being opened.
+     */
+    private final void rememberChat(Uri current, Uri next) {
+        for (int i = this.earlierChats.size() - 1; i >= 0; i--) {
+            if (isSameChat(this.earlierChats.get(i), next)) {
+                this.earlierChats.remove(i);
+            }
+        }
+        if (current != null) {
+            this.earlierChats.add(withoutGreet(current));
+        }
+    }
+
+    private static boolean isSameChat(Uri first, Uri second) {
+        if (first == null) {
+            return false;
+        }
+        // Title and greeting vary between callers, so the target decides when there is one.
+        String targetId = chatParameter(first, PARAM_TARGET_ID);
+        if (targetId == null) {
+            return first.equals(second);
+        }
+        return targetId.equals(chatParameter(second, PARAM_TARGET_ID));
+    }
+
+    /**
+     * Keeps a greeting from being handed to a new fragment again when the user comes back.
+     */
+    private static Uri withoutGreet(Uri uri) {
+        if (chatParameter(uri, PARAM_GREET) == null) {
+            return uri;
+        }
+        return Companion.buildUri(chatParameter(uri, PARAM_TARGET_ID), chatParameter(uri, PARAM_TITLE), null);
+    }
+
+    private static String chatParameter(Uri uri, String name) {
+        // getQueryParameter throws for opaque URIs.
+        return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
     }
 
     @Override
@@ -172,13 +293,13 @@
         public final Uri buildUri(String targetId, String title, String greet) {
             Uri.Builder buildUpon = Uri.parse("ekko://conversation").buildUpon();
             if (targetId != null) {
-                buildUpon.appendQueryParameter("targetId", targetId);
+                buildUpon.appendQueryParameter(PARAM_TARGET_ID, targetId);
             }
             if (title != null) {
-                buildUpon.appendQueryParameter("title", title);
+                buildUpon.appendQueryParameter(PARAM_TITLE, title);
             }
             if (greet != null) {
-                buildUpon.appendQueryParameter("greet", greet);
+                buildUpon.appendQueryParameter(PARAM_GREET, greet);
             }
             Uri build = buildUpon.build();
             Intrinsics.checkNotNullExpressionValue(build, "uriBuilder.build()");
@@ -190,13 +311,16 @@
             // The URI travels only as the Intent data; no extras are added.
             Intent intent = new Intent(context, EkkoChatActivity.class);
             intent.setData(uri);
+            // A chat screen already on top gets the intent in onNewIntent and switches over.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
 
         public final void startChatForResult(Fragment fragment, int requestCode, Uri uri) {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             // The fragment must be attached so that getContext() is non-null. The result goes to
-            // the fragment's onActivityResult with that requestCode.
+            // the fragment's onActivityResult with that requestCode. Not single top, unlike launch:
+            // a reused screen would return its result to whoever started it first.
             Intent intent = new Intent(fragment.getContext(), EkkoChatActivity.class);
             intent.setData(uri);
             fragment.startActivityForResult(intent, requestCode);
